With the default PIN enabled, the PIN is cut from the last four characters of the device name before the pairing variant is even looked at. A device with no name, or a name shorter than four characters, throws at that point, so the request only logs "PAIRING failed" and is never answered. That includes confirmation and consent requests, which need no PIN at all and would be confirmed for a properly named device. Pairing with such devices should still confirm the variants that need no PIN. Only the variants that really need a PIN should be skipped, with a clear log saying why.

The pairing-request branch has two ways to answer a request. One uses an explicit pinCode when needSetpin is set. The other, under defaultNeedSetpin, builds a PIN from the device name. In that default branch the very first statement is device.getName().substring(device.getName().length() - 4). The existing comment already says so: a null name or one shorter than four characters throws, and the surrounding catch logs PAIRING failed. The statement runs before the chain of variant checks, so the exception skips every answer in that branch, not only the ones that need a PIN.

That is the weakness I want to fix. Further down the same chain, the confirmation and consent variants are answered with setPairingConfirmation, and the PIN string plays no part in those calls. For PAIRING_VARIANT_PIN, type 1 and type 5, strpin is passed on to setPin, setPasskey and setRemoteOutOfBandData. Only those three variants actually depend on the name. Today a short or missing name breaks all of them alike.

Two inputs show the difference. Take a device named DEV-5678 that sends a PIN request (variant 0). Today strpin is 5678 and setPin is called with it, and that stays exactly the same afterwards. Now take a device named AB that sends a confirmation request (variant 2). Today substring is called with -2, throws, and the request is left hanging after a PAIRING failed log and a stack trace. Afterwards no PIN is derived, the request is still not a PIN type, and the chain goes on to setPairingConfirmation as it would for any other device. A device with a null name that asks for a PIN (variant 0) used to hit a NullPointerException in the catch. Now it gets a plain error log saying no default PIN is available, and no answer is sent.

I move the derivation into a small static helper next to onReceive. It reads the name once, returns null when the name is null or shorter than four characters, and otherwise returns the last four characters. Reading the name once also removes the double getName() call, which could in principle see two different values. A four-character name still yields the whole name, as substring(0) did before. An empty name, which used to throw from substring(-4), now yields null. I make the helper package-private rather than private, so a test in the same package can call it directly without an Android device.

Then I have to decide how the chain uses a null PIN. The code itself suggests two routes. One is to wrap each of the three PIN-consuming calls in its own null check. The other is a single guard at the head of the chain. The per-branch version would repeat the same three-line check three times inside a chain that is already copied once for needSetpin. It would also be hard to read next to its twin. A single leading condition keeps the chain's shape intact: strpin is null and the type is PAIRING_VARIANT_PIN, 1 or 5. Every other variant falls through to exactly the branch it reaches today. That includes variant 4, which gets no answer here, and unknown values, which end in the incorrect-type log.

I consider whether to pass an empty string or some placeholder PIN instead of skipping. That would mean answering a PIN request with a value the device almost certainly does not expect. The bond would then fail on the remote side instead of being left for the system's own prompt or timeout. Leaving the request unanswered matches what effectively happens today for these variants, minus the exception. Probably the bond then falls back to BOND_NONE, and since pairing was already set to true before the answer block, the BOND_NONE handling releases the waiter without retrying createBond.

The needSetpin branch stays untouched. Its PIN comes from configuration rather than from parsing a name, and nothing in it can throw in the way the substring does. Any question about a missing pinCode there is a separate concern from the one fixed here. The catch block also keeps its message, because ClsUtils calls can still throw for other reasons. It simply no longer fires for a short name.

The comment above the default branch currently states that a short or null name throws and is logged as PAIRING failed. That becomes false, so I rewrite it. It will say that no PIN can be derived in that case, that PIN-type variants are logged and left unanswered, and that confirmation and consent variants are still answered. The class header describes when the receiver answers requests, so I add a sentence there about where the default PIN comes from and what happens when the name cannot supply one.

The MIN_VALUE marker for a missing variant extra is not one of 0, 1 or 5. So with a null default PIN it still passes the new guard and reaches the incorrect-type log, as the comment near the getIntExtra call promises. manager.pairing is set before this block, so it is unaffected. So is the passkey forwarding to passkeyCb, which happens before the answer block and never touched strpin.

A caller or user will notice two changes. A device whose name is too short or missing now gets its confirmation or consent request confirmed automatically under defaultNeedSetpin, where before nothing was sent. For PIN-type variants on such a device, the log line changes from PAIRING failed with a stack trace to an explicit error saying no default PIN is available. No public name changes, and the helper is new.

A test should pin down the helper's boundaries. Null, an empty string and a three-character name give null. A four-character name gives itself, and DEV-5678 gives 5678. At the receiver level, with an instrumented or mocked device, a name like AB with variant 2 should lead to a confirmation call and not to the catch. The same name with variant 0 should lead to no setPin call and to the new error log.

@@ -6,7 +6,8 @@
  * request through ClsUtils. Bond-state changes record bondState and open mSetupBondCondition to
  * release whoever waits on it once bonding succeeds, is broken off or runs out of retries. While
  * no pairing request has been seen, a BOND_NONE first retries createBond while creabBondCount is
- * below 6.
+ * below 6. The default PIN comes from the last four characters of the device name; when the name
+ * cannot supply one, only the PIN-type requests are left unanswered, the others are still answered.
  */
 package com.landicorp.liu.comm.api;
 
@@ -145,11 +146,14 @@
                     }
                 } else if (manager.defaultNeedSetpin) {
                     // The default PIN is the last four characters of the device name, so a device
-                    // named DEV-5678 gets 5678; a null name or one shorter than four characters
-                    // throws, and the catch below logs PAIRING failed.
-                    String strpin = device.getName().substring(device.getName().length() - 4);
+                    // named DEV-5678 gets 5678. With a null name or one shorter than four
+                    // characters no PIN can be derived: the variants that need one are logged and
+                    // left unanswered, while confirmation and consent variants are still answered.
+                    String strpin = defaultPin(device);
                     BluetoothLog.w("BluetoothCommManager", "defaultNeedSetpin=true--ready setpin");
-                    if (type == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                    if (strpin == null && (type == BluetoothDevice.PAIRING_VARIANT_PIN || type == 1 || type == 5)) {
+                        BluetoothLog.e("BluetoothCommManager", "default pin unavailable from device name, pairing type=" + type + " not answered");
+                    } else if (type == BluetoothDevice.PAIRING_VARIANT_PIN) {
                         boolean ret = ClsUtils.setPin(device.getClass(), device, strpin);
                         if (ret) {
                         } else {
@@ -278,4 +282,17 @@
         }
     }
 
+    /*
+     * Returns the default PIN for the device, the last four characters of its name, or null when
+     * the name is missing or shorter than four characters. The name is read once so the length
+     * check and the substring see the same value.
+     */
+    static String defaultPin(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() < 4) {
+            return null;
+        }
+        return name.substring(name.length() - 4);
+    }
+
 }
